Once a verification code has been sent, the phone field can still be edited, so the reset can be submitted for a different number than the one the code went to. The screen should catch that mismatch and ask for a new code before submitting.

The shared click listener reads the trimmed phone on every click. Get-code passes it to `presenter.sendVerifyCode`, and submit passes it to `presenter.resetPassword` after `validateResetInput` accepts the code and password fields. Nothing ties the two clicks together. A user can request a code for one number, correct a typo in the field, and submit. The reset then goes out with a code that was never sent to that number, and it can only fail on the server after a round trip. The new number also cannot get a code until the 60-second lockout ends.

I want the screen to remember which number actually received a code and to refuse the submit when the field no longer matches. The number is only known to have received a code once `onCodeSent` fires, so I keep it in two steps. The get-code branch stores the requested phone as pending. `onCodeSent` promotes it to the sent number, next to where the countdown starts. The submit path gets a new branch just before the presenter's validation: if a code has been sent and the current phone differs, it shows "手机号已更改，请重新获取验证码" and stops. I do not clear the field or stop the countdown. The user may simply have mistyped and can change the number back.

If no code was sent during this screen's life, the sent number is null and submit behaves exactly as today. The user may already hold a code from an earlier attempt. An empty phone is still caught earlier by the existing check, and back is unaffected.

The resend button stays enabled until `onCodeSent`, so two quick requests for different numbers would leave the latest requested number recorded. That matches what the user last asked for.

Example: the code is sent to 13800000000 and the field is then changed to 13800000001. Today, submit calls `resetPassword` with the second number. With the check, it shows the toast and makes no call. With the field back at 13800000000, submit proceeds as before. A test should cover both cases and the case where no code was requested.

@@ -51,7 +51,11 @@
                 } else if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                 } else if (v.getId() == R.id.tv_get_code) {
+                    pendingCodePhone = phone;
                     presenter.sendVerifyCode(phone);
+                } else if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+                    // The code went to another number, so resetting this one would fail anyway.
+                    showToast("手机号已更改，请重新获取验证码");
                 } else if (presenter.validateResetInput(codeEdit, passwordEdit)) {
                     presenter.resetPassword(phone, codeEdit, passwordEdit);
                 }
@@ -62,11 +66,16 @@
         findViewById(R.id.bt_submit).setOnClickListener(listener);
     }
 
+    /** The phone of the latest code request, and the one that is known to have received a code. */
+    private String pendingCodePhone;
+    private String sentCodePhone;
+
     @Override
     public void onCodeSent() {
         // The button stays enabled until onCodeSent, because only this callback starts the
         // countdown.
         countDownTimer.start();
+        sentCodePhone = pendingCodePhone;
         showToast("发送验证码成功");
     }
 
